A store group in the cart carries three selection totals: how many distinct goods qualify, how many pieces they make, and what they cost. Today each can only be stored separately, so whoever builds the cart must do the sums elsewhere and can leave the three out of step. Let a store group take qualifying goods one at a time, each with its pieces and its amount, and keep all three totals together, with a way to start again from zero. Goods without pieces must not count, and amounts should add up exactly as decimal prices. Setting totals directly must keep working.

The class describes itself as plain fields with accessors, and its header says outright that nothing computes the selection totals, so they change only when they are set. The amount setter bears that out: it assigns its argument and touches nothing else. Yet selectMerchs, selectProducts and selectProductAmounts are three views of one fact, namely which goods in this store group currently qualify. A caller who updates one and forgets another leaves a group that contradicts itself, and nothing here helps to prevent that.

The field comment already fixes the meaning: selectMerchs counts distinct goods, selectProducts counts pieces, and two goods with quantities 3 and 4 give 2 and 7. That rule is easy to get wrong outside the class, for instance by adding the quantity to both counters. I want it to live in code beside the fields. BillBean keeps a list of these groups, so a cart probably repeats the same summing for every store in it, which makes one shared place for the rule more worthwhile.

The obvious alternative is to walk merchs or merchsPromt and derive the totals from them. I decide against it. It would tie this class to how a good exposes its quantity, price and selected state, and it would force a choice about which list is authoritative. The caller probably knows already which goods qualify. So the group accepts one good at a time through addSelection, with the pieces and the amount for all of those pieces, and resetSelection puts the three totals back to zero before a new count. Neither touches the lists or the checked flag.

Take two goods, 3 pieces costing 0.1 in all and 4 pieces costing 0.2. Today a caller sums them and stores three results; with ordinary double addition the amount that reaches the setter is 0.30000000000000004, and if only the amount setter is called, the two counters keep their old values. With the new method, two calls after a reset give 2 goods, 7 pieces and an amount of 0.3.

That last figure is why I add through BigDecimal rather than with a plain +=. BigDecimal.valueOf takes the decimal text form of a double, so 0.1 and 0.2 are added as those decimals and the result is converted back once. The field stays a double, so the getter's type and the setter's signature do not move. Changing the field to BigDecimal would be purer, but it would ripple into every reader of the amount for little gain. The only cost is one import from the standard library.

A good with zero pieces is not really selected, so a call with products of zero or less returns without changing anything; otherwise the count of distinct goods would rise while the pieces stood still. The same guard means a negative quantity cannot be used to take a good back out. I accept that: when the selection changes, the caller resets and counts again, which also avoids having to remember what was added earlier.

BigDecimal.valueOf throws NumberFormatException for a NaN or infinite amount. I let that surface, since silently storing NaN as a price total is worse, but I compute the new amount before touching any counter, so a failed call leaves all three totals as they were. The same exception would come if NaN had been put in through the setter beforehand; a reset clears that. Totals set directly remain a valid starting point: with 5.5 stored, adding an amount of 2.0 gives 7.5.

The header sentence about totals changing only when they are set stops being true, so it has to mention counting as well, and the field comment should point to the method that follows its rule. Tests should pin the 2, 7 and 0.3 example, a zero-piece call that leaves everything alone, a reset followed by a fresh count, a NaN amount that throws with all three totals unchanged, and the amount setter followed by an addition.

@@ -2,13 +2,15 @@
  * Represents one store group in a shopping cart: store identity and logo, a selection flag,
  * promotion data, the goods that meet a promotion with their count, piece total and amount,
  * coupons and the full goods list. It also holds an Android LinearLayout, so an instance links
- * cart data to a view. Every member is a plain field with accessors. Nothing computes the
- * selection totals from merchs or merchsPromt, so those totals change only when they are set.
+ * cart data to a view. Every member is a plain field with accessors. The selection totals are
+ * never derived from merchs or merchsPromt: they change when they are set directly, or when the
+ * caller counts goods one by one with resetSelection and addSelection.
  */
 package com.valnonia.core.bean.bill;
 
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private int selectMerchs;// 用户购物车中符合条件的商品数量
     /**
      * SelectMerchs counts distinct goods while selectProducts counts pieces. For example, two
-     * goods with quantities 3 and 4 give 2 and 7.
+     * goods with quantities 3 and 4 give 2 and 7. addSelection follows this rule; the setters
+     * store whatever they are given.
      */
     private long selectProducts;// 用户购物车中符合条件的商品总件数
     private double selectProductAmounts;// 用户购物车中符合条件的商品总金额
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Sets the three selection totals to zero, ready for a new count with addSelection. The goods
+     * lists and the checked flag are left alone.
+     */
+    public void resetSelection() {
+        selectMerchs = 0;
+        selectProducts = 0;
+        selectProductAmounts = 0;
+    }
+
+    /**
+     * Counts one distinct good into the three selection totals. Call it once per good. A good
+     * without pieces is not selected, so a products value of zero or less changes nothing.
+     *
+     * The amounts are added as decimals, so that 0.1 and 0.2 give 0.3.
+     *
+     * @param products number of pieces of this good
+     * @param amount   amount for all pieces of this good, not the unit price
+     */
+    public void addSelection(long products, double amount) {
+        if (products <= 0) {
+            return;
+        }
+        // Worked out first: a NaN or infinite amount throws here, before any total has changed.
+        BigDecimal total = BigDecimal.valueOf(selectProductAmounts).add(BigDecimal.valueOf(amount));
+        selectMerchs++;
+        selectProducts += products;
+        selectProductAmounts = total.doubleValue();
+    }
+
+    /**
      * Stores the caller's list reference. The parameter name differs from the field, but this
      * method sets coupons.
      */
